Attributes whose names start with an underscore do not survive conversion to the MongoDB form and back. They are skipped when the document is rebuilt. Worse, they share keys with the converter's own bookkeeping fields. An attribute such as _TAGNAME or _CHILDREN overwrites that metadata, which can produce a wrong tag name or a failing conversion. Underscore-named attributes should be stored so that they cannot collide with the metadata and should be restored when converting back. Documents without such attributes must convert exactly as they do today, and data already saved must still read back.

Today the element-level conversion writes the tag name under _TAGNAME and then puts every attribute straight into the same DBObject, using the attribute name as the key. After that it adds either _CHILDREN or _TEXT. The reverse direction walks the key set and treats every key that does not start with an underscore as an attribute. The underscore prefix is therefore the only thing that separates metadata from attribute data. Nothing stops an attribute from carrying that prefix too.

That causes two problems. The milder one is loss. An element like item with _ref="a", code="1" and text "one" becomes an object with _TAGNAME "item", _ref "a", code "1" and _TEXT "one". Converting back gives an item element with code="1" and text "one", and _ref is silently dropped. The file's own header comment already admits this.

The harsher problem is collision. The attributes are put after _TAGNAME, so an element x carrying an attribute _TAGNAME="y" ends up with _TAGNAME "y" and comes back as an element named y. An attribute named _TEXT on an element with text is overwritten by the real text. An attribute named _CHILDREN on a leaf element is worse. The reverse direction sees the field, casts its string value to a List and throws ClassCastException. At document level, a root attribute called _ENCODING or _id is overwritten by the encoding and by the value of the plain id attribute. So the same data that gets dropped can also corrupt the metadata.

The fix I want is to keep underscore-named attributes apart from the metadata namespace altogether. When an element has any such attributes, they go into one nested DBObject stored under a new reserved key. Ordinary attributes stay as plain fields exactly as before. The new key itself starts with an underscore, so the existing skip rule in the reverse direction already ignores it as an attribute. No attribute can ever be stored under it, because every underscore-named attribute now lands inside the nested object and never at top level. The converter's own keys can therefore no longer be overwritten by attribute data.

I considered escaping the names instead, for example storing _ref under some mangled top-level key. That keeps the object flat, but it needs an escape scheme that is itself collision-free and reversible. Any prefix I pick could in turn appear in real attribute names. A nested object needs no escaping because its keys are exactly the attribute names. I also considered dropping the underscore test and listing the five known metadata keys explicitly. That would restore most attributes, but the collision with those five names would remain, and the behaviour for old data would change in ways that are harder to reason about.

The nested object is created lazily and only put when at least one underscore-named attribute exists. That matters for compatibility. For every element without such attributes the output object has exactly the same keys and values as today. The existing expectations on tag name, _id, encoding, children and text still hold unchanged, including the check that an empty leaf has no _TEXT field. I keep the order of the other puts as it is, so the tag name, children and text handling are untouched.

With the change, the item example becomes an object with _TAGNAME "item", code "1", a nested object holding _ref "a", and _TEXT "one". Converting back yields item with code="1", _ref="a" and text "one". The x element with _TAGNAME="y" becomes _TAGNAME "x" plus a nested object holding _TAGNAME "y", and it comes back as x with that attribute intact. The leaf carrying _CHILDREN="abc" no longer has a top-level _CHILDREN field, so the reverse direction does not try to read a list from it.

On the reading side, after the plain attributes are restored, I look up the nested key and add each of its entries as an attribute. Data already sitting in MongoDB was written by the old code. For such data the nested key is absent and nothing changes. There is one awkward case. An old document could contain an element with a literal attribute named like the new key, stored as a plain string field. Casting that string to DBObject would throw, so I check with instanceof and ignore anything that is not a DBObject. That old string value was never restored before either, so ignoring it loses nothing.

The underscore test now appears on both sides. Both sides must agree on what counts as reserved, or attributes could be stored one way and read another. I put the test in one small private helper and use it in the writing loop and in the reading loop's skip condition. That keeps the rule in one place and leaves room to widen it later without the two directions drifting apart.

Some edge cases remain. Attribute order is not fully preserved. On the way back the plain attributes are added first, in key-set order, and the underscore-named ones after them, so an element with _a="1" b="2" comes back as b="2" _a="1". XML gives attribute order no meaning, and the existing code already depends on the DBObject's key order, so I accept this. Namespaced attributes are still reduced to their local names, as the class documentation already says it ignores namespaces. The root's id handling is unchanged: _id still comes from the plain id attribute and is still null when there is none. A root attribute named _id no longer overwrites that value or is overwritten by it, because it now lives in the nested object.

Comments have to follow the code. The file's header currently says underscore-named attributes are not restored, which becomes false, so I rewrite that sentence to describe the nested storage. The comment in the reading loop lists the metadata keys, so I add the new one there. I also add a line to the Chinese class javadoc next to the note about comments and namespaces, stating where underscore-named attributes are kept, and give the new constant a javadoc in the same style as the others.

A test should pin down four things. First, a round trip of an element with both plain and underscore-named attributes returns all of them with their values. Second, an element whose attribute is literally named _TAGNAME keeps its real tag name in the DBObject and after conversion back. Third, a leaf with an attribute named _CHILDREN converts back without an exception and with that attribute present. Fourth, an element without underscore-named attributes produces no nested key at all. A further case could hand-build an old-style object with a plain string under the new key and check that reading it back neither throws nor turns it into an attribute.

The public names stay as they are: the two convert2DBObject overloads, covert2XMLDocument and covert2XMLElement, and the existing constants. The only public addition is the constant for the new key, so callers that inspect the stored objects can find the nested attributes by name.

@@ -2,9 +2,10 @@
  * Converts dom4j XML documents to nested MongoDB DBObjects and back. Each element becomes an
  * object with its tag name under _TAGNAME, its attributes as plain fields, and either a _CHILDREN
  * list of converted child elements or its text under _TEXT. At document level the encoding goes
- * under _ENCODING and the root's id attribute under _id. The reverse direction skips
- * underscore-prefixed keys when restoring attributes, so attributes whose names begin with an
- * underscore are not restored.
+ * under _ENCODING and the root's id attribute under _id. Attributes whose names begin with an
+ * underscore would clash with these metadata keys, so they are kept in a nested object under
+ * _ATTRIBUTES instead of as plain fields. The reverse direction skips underscore-prefixed keys
+ * when restoring plain attributes and restores the nested ones from _ATTRIBUTES.
  */
 package ctd.util.xml;
 
@@ -25,6 +26,7 @@
  * MongoDB 的xml工具类
  *
  * 不保留xml中的注释，不考虑命名空间；根元素的id属性同时写入bson中的_id
+ * 以下划线开头的属性存放在_ATTRIBUTES嵌套对象中，避免与保留字段冲突
  */
 public class MangoDBXMLUtils {
 
@@ -50,6 +52,11 @@
 	 * mongodb中的保留id
 	 */
 	public static final String SYS_ID = "_id";	
+	
+	/**
+	 * 以下划线开头的属性
+	 */
+	public static final String FN_RESERVED_ATTRIBUTES = "_ATTRIBUTES";
 	
 	/**
 	 * 将xml的dom表示转化为DBObject接口表示
@@ -81,8 +88,21 @@
 		
 		o.put(FN_TAG_NAME, root.getName());
 		List<Attribute> attrs = root.attributes();
-		for (Attribute attr : attrs)
-			o.put(attr.getName(), attr.getValue());
+		DBObject reserved = null;
+		for (Attribute attr : attrs){
+			String nm = attr.getName();
+			// Underscore-prefixed names would overwrite the metadata keys and be skipped on the
+			// way back, so such attributes go into a nested object instead.
+			if(isReservedName(nm)){
+				if(reserved==null)
+					reserved = new BasicDBObject();
+				reserved.put(nm, attr.getValue());
+			}
+			else
+				o.put(nm, attr.getValue());
+		}
+		if(reserved!=null)
+			o.put(FN_RESERVED_ATTRIBUTES, reserved);
 		
 		List<Element> els = root.elements();
 		// Text is kept only for elements without child elements, so text mixed with child elements
@@ -132,13 +152,23 @@
 		
 		Set<String> set = o.keySet();
 		for(String nm : set ){
-			// Underscore-prefixed keys such as _TAGNAME, _CHILDREN, _TEXT, _ENCODING and _id hold
-			// metadata, not attributes.
-			if(nm.startsWith("_"))
+			// Underscore-prefixed keys such as _TAGNAME, _CHILDREN, _TEXT, _ENCODING, _ATTRIBUTES
+			// and _id hold metadata, not plain attributes.
+			if(isReservedName(nm))
 				continue;
 			
 			String v = (String)o.get(nm);
 			root.addAttribute(nm, v);
+		}
+		
+		// Older data may hold a plain string under this key; only a nested object is restored.
+		Object reserved = o.get(FN_RESERVED_ATTRIBUTES);
+		if(reserved instanceof DBObject){
+			DBObject attrs = (DBObject)reserved;
+			for(String nm : attrs.keySet()){
+				String v = (String)attrs.get(nm);
+				root.addAttribute(nm, v);
+			}
 		}
 		
 		if(o.containsField(FN_CHILDREN_ELEMENTS)){
@@ -155,5 +185,12 @@
 		}
 		return root;
 	}
+	
+	/**
+	 * 属性名是否与保留字段一样以下划线开头
+	 */
+	private static boolean isReservedName(String nm){
+		return nm.startsWith("_");
+	}
 
 }
